Workshop puzzles can only ever be loaded as 9-sized records. Every record the workshop source builds is handed a fixed size of 9, and nothing lets whoever creates the source ask for anything else. Any workshop puzzle meant for a different board size is therefore loaded with the wrong size, with no way around it short of changing this class. We want the creator of the source to be able to choose the board size. Existing callers that don't mention a size must keep getting exactly today's behaviour, and a nonsensical size should be refused up front rather than surfacing later.

Right now `loadPuzzle` fetches the workshop item through `PuzzleManager`, parses its `puzzleStr` with `MiscUtils.parsePuzzle`, and wraps the resulting `SudokuGrid` in a `ComplexColorHolder`. The last argument of that call is the literal 9, and the comment above it says records built here always use a size of 9. The constructor takes only the two opaque values, the context and the source id, so there is nothing a caller could pass to change that number. The limitation is built into the class's one real job, turning workshop rows into puzzle records.

The fix is to make the size a property of the source instance. It gets fixed when the source is created and used for every record the source produces. That fits how the class already works: `primary` and `secondary` are set once in the constructor and read by `getSourceId`, `getCount` and `loadPuzzle`. A size supplied the same way keeps all per-source configuration in one place.

I'm keeping the existing two-argument constructor and having it delegate to a new three-argument one, passing a public constant whose value is 9. The factory creates this source as `new WorkshopPuzzleSource(context, sourceId)`, and that line must keep compiling and keep producing records of size 9. The new constructor keeps the same unusual argument order, secondary first and then primary, with the size appended last. That way nobody has to relearn the order, and I add a comment saying so next to the existing note about it.

I considered working out the size from each puzzle instead, for example from the length of `puzzleStr` or from the parsed grid. I don't know the exact string format `parsePuzzle` accepts, and the only things done with the `SudokuGrid` here are a null check and passing it to `ComplexColorHolder`, so guessing at its shape would be fragile. A per-call size parameter on `loadPuzzle` is also out, because that method is an override from `PuzzleSource` and its signature is shared by other sources. A size chosen once at construction is the smallest change that the visible code supports.

The size is stored in a private final field, and a public `getPuzzleSize` accessor lets code holding the source see which size its records will carry. The field is final because nothing should change it after construction. Both constructors reach the single assignment through the delegating call, so that works without further changes.

For validation, the three-argument constructor rejects any size below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative size can never describe a board. Failing when the source is built points straight at the caller's mistake. Otherwise the bad size would only surface inside `ComplexColorHolder` on the first load, wrapped in whatever that class does with it. I'm deliberately not enforcing perfect squares or an upper bound, because I don't know which sizes `ComplexColorHolder` supports, and being stricter than the code demands could reject legitimate boards. The two-argument path always passes 9, so it can never hit this check.

Everything else in `loadPuzzle` stays as it is. The try/catch that turns parse failures into `PuzzleIOException` keeps its messages word for word, and the `rethrowUnchecked` wrapper still carries checked exceptions out. `getCount` and `getSourceId` don't care about size and are left alone. The comment above the `ComplexColorHolder` call is now wrong, so I rewrite it to say the record uses the size the source was created with, 9 unless one was given.

To make it concrete: today, a source made by the factory with id "puzzle_workshop:" and a row that parses successfully gives `new ComplexColorHolder(this, null, boardSpec, 9)`. Afterwards the same factory call goes through the default path and produces the identical call with 9. A source built with the new constructor and a size of 6 instead produces `ComplexColorHolder(this, null, boardSpec, 6)` for every loaded row. A source built with size 0 never comes into existence, because construction throws "Invalid puzzle size: 0".

Tests should pin down four things. The two-argument constructor reports `getPuzzleSize()` as 9 and still maps its first argument to `secondary` and its second to `primary`. The three-argument constructor stores the given size and keeps the same argument mapping. Sizes of 0 and -1 are rejected with `IllegalArgumentException`. If `PuzzleManager` can be faked in the test setup, which probably needs checking, `loadPuzzle` on a source created with a non-default size should pass that size through to the record it returns.

@@ -16,15 +16,35 @@
 
     public Object secondary;
 
+    // Board size handed to every record this source builds when no other size is given.
+    public static final int DEFAULT_PUZZLE_SIZE = 9;
+
+    // Size passed to each record built by loadPuzzle; fixed when the source is created.
+    private final int puzzleSize;
+
     // Note the argument order: the first one becomes the secondary value.
     public WorkshopPuzzleSource(Object secondaryIn, Object primaryIn) {
+        this(secondaryIn, primaryIn, DEFAULT_PUZZLE_SIZE);
+    }
+
+    // Same argument order as above; puzzleSizeIn is the size given to every loaded record.
+    public WorkshopPuzzleSource(Object secondaryIn, Object primaryIn, int puzzleSizeIn) {
+        if (puzzleSizeIn < 1) {
+            throw new IllegalArgumentException("Invalid puzzle size: " + puzzleSizeIn);
+        }
         this.secondary = secondaryIn;
         this.primary = primaryIn;
+        this.puzzleSize = puzzleSizeIn;
     }
 
     @Override
     public String getSourceId() {
         return (String) primary;
+    }
+
+    // The size given to every record built by loadPuzzle.
+    public int getPuzzleSize() {
+        return puzzleSize;
     }
 
     // Workshop puzzles are numbered by their row id; the count is the number of rows.
@@ -58,8 +78,8 @@
                         + " message: " + pex.getLocalizedMessage(), pex);
             }
 
-            // Records built here always use a size of 9.
-            return new ComplexColorHolder(this, null, boardSpec, 9);
+            // Records built here use the size this source was created with (9 unless given).
+            return new ComplexColorHolder(this, null, boardSpec, puzzleSize);
         } catch (Throwable error) {
             // Checked exceptions from the body leave this method undeclared.
             throw rethrowUnchecked(error);
